Saving a photo from the full-screen viewer does not report the real outcome. Any finished download on the device, including another app's, makes the viewer say the picture was saved. A download that fails also says it was saved. Pressing save twice on the same photo while it is still downloading queues it twice. The system notification is hidden, so this message is the only feedback the user gets. The viewer should report success only for its own downloads that actually succeeded, and report failure when one fails. It should also decline to queue a photo that is already downloading.

Today downLoadImg builds a DownloadManager.Request for mUrlPath. It checks the network type and the Focus folder, then calls downloadManager.enqueue(request) and throws away the id that enqueue returns. The request hides the system notification with VISIBILITY_HIDDEN, and the comment beside it says so: DownloadReceiver's toast is the only sign of completion. DownloadReceiver checks only that the broadcast action is ACTION_DOWNLOAD_COMPLETE, then calls CommonUtils.makeToast("图片下载成功"). Its own comment admits that the download id is not checked.

Two problems follow from this. First, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. If another app finishes a download while this screen is alive, the user is told their picture was saved. Second, the broadcast is sent when a download reaches a final state, not only when it succeeds. A broken URL or a full card produces the same broadcast, and the user again sees "图片下载成功". Since the notification is hidden, nothing tells the user the file never arrived.

A third, smaller gap comes from the same missing bookkeeping. Nothing stops a second tap on the save button from queueing the same mUrlPath again while the first download is still running. That gives two files and two toasts for one photo.

All three come down to one cause: the activity does not remember what it queued. So I want a record of the downloads this screen started, keyed by the id enqueue returns, with the URL as the value. A HashMap<Long, String> held in a field next to mUrlPath fits. The key answers "is this broadcast mine?" and the value answers "is this photo already downloading?". I considered a plain ArrayList<Long> of ids, since ArrayList is already imported. But then the duplicate check would need a second structure or a scan through DownloadManager. The map keeps both questions in one place, and it needs only a java.util.HashMap import.

For the outcome, the broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. The receiver reads it with a default of -1 and returns at once if the map does not contain that id. Otherwise it removes the entry and asks DownloadManager for that download's row. It uses a DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the cursor. Only STATUS_SUCCESSFUL produces the existing "图片下载成功" toast. Anything else produces "下载失败", which is the text downLoadImg already uses for its own failure branches, so the user sees one consistent message. That covers a failed status, an empty cursor or a null cursor. An empty cursor can probably happen when a download is removed from the system list before it finishes. Telling the user it failed is the honest answer there too. The cursor is closed in a finally block so an early return does not leak it. The query needs android.database.Cursor, which is a new import.

I put the status lookup in a small private method on DownloadReceiver. It takes the Context that onReceive receives and looks up DOWNLOAD_SERVICE the same way downLoadImg does. It carries the same @SuppressLint("NewApi") annotation that downLoadImg uses for the DownloadManager calls. I thought about reading the status in a background thread, but a single-row query by id is cheap. The rest of this screen's DownloadManager work already runs on the main thread, so that would add machinery without need.

For the duplicate guard, downLoadImg first asks whether any pending entry already holds mUrlPath. If one does, it shows "图片正在下载" and returns before building a request. This is the only new user-visible text. It is needed because silently ignoring the tap would look like a broken button. The check runs before the network and folder checks, so a photo already downloading is never reported as a failure just because the network dropped between taps. When mUrlPath is null, as happens with an empty list, containsValue(null) is false because no null is ever stored. The method then behaves exactly as it does today. I deliberately do not add a null guard; that belongs to a different change.

After enqueue, the returned id goes into the map with mUrlPath. The entry leaves the map only when its completion broadcast arrives. So once a photo's download has finished, saving it again is allowed, just as now, and produces a second file.

Here is an example. Suppose the user saves photo A, enqueue returns 12, and then a browser download with id 40 finishes. Today the toast reads "图片下载成功" for id 40, and again for id 12. With the new receiver, id 40 is not in the map and nothing is shown. For id 12 the status is checked: STATUS_SUCCESSFUL gives "图片下载成功", and a failed status gives "下载失败". Another example: the user taps save twice on photo A within a second. Today both taps enqueue, and each file name is built from the same year, month, day, hour, minute and second. Now the second tap finds A's URL among the pending values, shows "图片正在下载" and queues nothing.

Registration stays as it is: registered in onResume and unregistered in onDestroy. Removing the id on first delivery has a side benefit. If the same receiver instance ends up registered more than once across resumes and one completion arrives twice, probably only the first delivery shows a toast. The second finds no entry and returns.

One limitation remains. If the activity is destroyed while a download is still running, the receiver is unregistered and the map goes with the activity. That download finishes with no message, which matches today's behaviour after onDestroy. Changing the notification visibility would address that, but it is a separate decision about system UI, so I leave the request settings alone.

Two comments become false and need mending. The file header says DownloadReceiver shows a toast when a download completes; it should now say that only downloads queued here count and that the toast reflects the result. The comment inside onReceive that says the id is not checked has to go. The comment about the hidden notification stays true and stays.

Callers are unaffected. PhotoShowActivity and IBPropertyFeecbackFragment only start this activity with intent extras. None of those extras, the layout ids or the save file location change.

A test should pin down four things. A completion broadcast with an unknown id shows nothing. A known id whose query reports STATUS_SUCCESSFUL shows "图片下载成功" and clears the entry. A known id with STATUS_FAILED or an empty cursor shows "下载失败". A second save of the same URL before completion does not call enqueue and shows "图片正在下载", while a save after the completion broadcast enqueues again.

@@ -3,8 +3,10 @@
  * onCreate reads the list, the start position and two button flags from the intent. initView must
  * run before initData, which attaches the listeners, adapter and counter to those views.
  * ScrollPage keeps mCurrentPosition, the "n/total" counter and mUrlPath in step with the visible
- * page, and SaveClick hands mUrlPath to DownloadManager. DownloadReceiver, registered in onResume
- * and unregistered in onDestroy, shows a toast when a download completes.
+ * page, and SaveClick hands mUrlPath to DownloadManager, remembering the download id. A photo
+ * that is still downloading is not queued again. DownloadReceiver, registered in onResume and
+ * unregistered in onDestroy, reacts only to downloads queued here and shows a toast saying
+ * whether the download succeeded or failed.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 图片放大预览类
@@ -63,6 +67,13 @@
 	 * the list is empty.
 	 */
 	private String mUrlPath;
+
+	/**
+	 * Downloads queued from this screen that have not completed yet, keyed by the id that
+	 * DownloadManager.enqueue returned, with the URL being saved as the value. An entry is
+	 * removed when its ACTION_DOWNLOAD_COMPLETE broadcast arrives.
+	 */
+	private HashMap<Long, String> mPendingDownloads = new HashMap<Long, String>();
 
 	// 是否显示看房列表按钮
 	private boolean canGotoList = false;
@@ -149,6 +160,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void downLoadImg() {
+		// A photo whose download is still running is not queued a second time.
+		if (mPendingDownloads.containsValue(mUrlPath)) {
+			Toast.makeText(this, "图片正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager downloadManager = (DownloadManager) this
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(
@@ -178,7 +194,10 @@
 				// The system notification is hidden, so DownloadReceiver's toast is the only sign
 				// of completion.
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				downloadManager.enqueue(request);
+				long downloadId = downloadManager.enqueue(request);
+				// Remembered so that DownloadReceiver can tell this download's completion
+				// apart from any other on the device and report its real result.
+				mPendingDownloads.put(downloadId, mUrlPath);
 			} else {
 				Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -269,10 +288,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any ACTION_DOWNLOAD_COMPLETE broadcast received while registered shows the toast;
-			// the download id is not checked.
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-				CommonUtils.makeToast("图片下载成功");
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completions of downloads this screen did not queue, or already reported,
+				// are ignored.
+				if(!mPendingDownloads.containsKey(downloadId)){
+					return;
+				}
+				mPendingDownloads.remove(downloadId);
+				// The broadcast is sent for failed downloads too, so the final status decides
+				// which toast is shown.
+				if(isDownloadSuccessful(context, downloadId)){
+					CommonUtils.makeToast("图片下载成功");
+				}else{
+					CommonUtils.makeToast("下载失败");
+				}
+			}
+		}
+
+		/**
+		 * Returns true only when DownloadManager reports STATUS_SUCCESSFUL for the id. A
+		 * missing cursor or a row that no longer exists counts as a failure.
+		 */
+		@SuppressLint("NewApi")
+		private boolean isDownloadSuccessful(Context context, long downloadId) {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					return status == DownloadManager.STATUS_SUCCESSFUL;
+				}
+				return false;
+			} finally {
+				cursor.close();
 			}
 		}
 
